When one of the task screen tests fails while waiting, the failure says almost nothing. Every wait on the row count, the open task counter or a picker's rows only reports that the condition never came true. It does not say what was awaited, what was expected or what the screen actually showed. Most plain assertions also carry no message. A failing paging, filter or completion step should name the step, the expected value and the value seen, so a broken load-more or a wrong counter can be diagnosed from the report alone. No check may be loosened.

The three tests in this class lean heavily on `waitUntil` with a bare boolean lambda. The first page is awaited with `rows(screen).getAdapter().getItemCount() > 0`. The second page is awaited with `== 41`. After a refresh the wait is for `== 31`. The pen and operation filters are awaited through `text(screen, R.id.tv_cow_num).equals(...)`. Picker rows are awaited with `list.getAdapter() != null && list.getAdapter().getCount() == rows`. In each case the lambda only answers yes or no. When the answer stays no, whatever `waitUntil` throws can only say that the condition never held. It cannot say which count was expected or which count the adapter held at the end.

That is the weakness to fix. Take the first test as an example. If load-more never fires, the list stays at 31 rows and the wait for 41 gives up. The report does not distinguish "nothing loaded" from "loaded the wrong page" or "loaded everything twice". In the filter test the same gap is worse. `inPen`, `both` and `operation` are computed from SQL at run time, so the expected number is not even written in the source. A counter wait that fails there tells the reader neither the number the query produced nor the text the counter showed.

The plain `assertEquals` calls have a smaller version of the same problem. `assertEquals(31, ...)` does print expected and actual. It does not say which step it belongs to, and several steps assert 31 or the same counter text. `assertEquals(String.valueOf(inPen), text(screen, R.id.tv_cow_num))` appears twice in the filter test, once after load-more and once after refresh. A failure message naming the step removes the guesswork.

I want one place that turns a failed wait into an assertion with context. That means a small static helper that takes a description, the expected value as text, an `IntSupplier` for the current count and an `IntPredicate` for the condition. It hands `waitUntil` a lambda built from the two. If `waitUntil` throws, the helper rethrows an `AssertionError` that reads like "description: expected X but was Y". It samples the supplier once more for Y and keeps the original throwable as the cause, so the timeout detail is not lost. I take the expected value as a string because two waits are not equality checks: the first page only needs more than 0 rows, and the load-more step in the filter test needs more than 31. Text like "more than 31" describes those honestly.

Thin wrappers sit on top of that helper. `awaitRows` covers the task list, where the expectation is always an exact row count including the footer. It tags the description with "(tasks plus footer)" so nobody misreads 31 as 31 tasks. `awaitCounter` covers the open task counter. It compares text, so it wraps `waitUntil` directly and reports the counter's current text in quotes. That way an empty string or a stale value is visible. `awaitCounter` is an instance method because I only know that `text` is reachable from the instance test methods. The row helper can stay static, since it only needs `rows(screen)` and `waitUntil`, and both are already reachable from static methods here.

I could instead change `waitUntil` in the base class to accept a message. That would reach into shared infrastructure for the sake of one class, and every other test would have to follow. The kind of diagnostics wanted here is specific to this screen: rows with a footer, a counter rendered as text, pickers keyed by `field_type`. So I keep the helpers local. I could also replace the waits with `assertEquals` after a fixed `idle()`. That would change timing semantics, and the comments note that rows arrive asynchronously, so it would loosen rather than sharpen the tests.

The picker wait needs a little care. Its condition guards against a null adapter, and a helper that samples a count has to do the same. The supplier there returns -1 when `list.getAdapter()` is null, and the condition still requires exactly `rows`. A picker whose list never received an adapter then fails with "expected 12 but was -1" instead of a null pointer. The description includes the intent's `field_type` extra, which the tests already check is `tq_group` or `tq_zhixing` for the pen and worker pickers. If a picker's intent lacks that extra, the text simply reads null, which is still more than today.

The task list supplier does not get that guard. The existing lambdas call `rows(screen).getAdapter().getItemCount()` without checking for null, and `tasks()` returns only after the adapter has counted rows. Adding a guard there would be a behaviour change nobody asked for.

Here are the two concrete cases. Suppose the second page never arrives in the first test. Today the wait for 41 gives up with a bare timeout. With the new lines the failure reads "rows after loading the second page (tasks plus footer): expected 41 but was 31". Suppose instead completing two tasks fails on the server side in the third test. Today the wait on `"38"` gives up silently. Afterwards it reads "open tasks after completing two ticked tasks: expected the task counter to read 38 but it read \"40\"". Both messages are enough to tell which half of the flow broke.

The conditions themselves stay exactly as strict as before. `== 41`, `== 31`, `> 0`, `> 31`, `== inPen + 1` and `== operation + 1` keep their comparisons, and the counter waits still compare `String.valueOf(n)` with the counter text, which for 38 or 8 is the same string the tests compared before. Every `assertEquals` keeps its expected and actual values and gains only a leading message. No check is dropped. The toast waits through `waitForToast` already carry the expected text, so they stay as they are.

Two comments need adjusting. The comment in `tasks()` about waiting for the first page is still true but should say that a page that never arrives now fails with a description. The picker comment should mention the -1 used for a missing adapter. The class comment about 31 rows meaning 30 tasks remains accurate and matches the "(tasks plus footer)" wording.

One edge case concerns the rethrow. The helpers catch `Throwable`, because I do not want to depend on whether `waitUntil` signals a timeout with an `AssertionError` or a runtime exception. `waitUntil` is called from the static `picker` without a throws clause, so it declares no checked exceptions, and catching broadly cannot swallow a failure. The test always ends in an `AssertionError` carrying the original as its cause. If sampling the count again inside the catch throws, that exception escapes instead. For the task list this can only happen if the adapter disappears, which the current code would not survive either.

Two imports come with this, `java.util.function.IntPredicate` and `java.util.function.IntSupplier`. The file already relies on lambdas, so these standard functional interfaces fit its style. What the tests should pin down is unchanged: paging by 30, filters that survive load-more and refresh, and completion by the chosen executor. The difference shows only when they fail, where each failing step now names itself and shows the value it actually saw.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+
 import cn.lemon.view.RefreshRecyclerView;
 
 import lorletro.pro.activity.other.TableActivity;
@@ -33,8 +36,8 @@
         farmSession("x6user01");
         TqInsertActivity screen = start(TqInsertActivity.class);
         // Returns once the first page has arrived, since before the first addAll the adapter
-        // counts 0 rows, footer included.
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() > 0);
+        // counts 0 rows, footer included. A first page that never arrives fails with a description.
+        awaitCount("rows of the first page", "more than 0", () -> rows(screen).getAdapter().getItemCount(), n -> n > 0);
         return screen;
     }
 
@@ -46,8 +49,10 @@
     private static TableActivity picker(Intent intent, int rows) {
         TableActivity table = start(TableActivity.class, intent);
         ListView list = table.findViewById(R.id.lvEdit);
-        // The picker's rows arrive after start, so the expected count is awaited.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // The picker's rows arrive after start, so the expected count is awaited. A list that never
+        // got an adapter is reported as -1 rows.
+        awaitCount("rows in the picker (field_type " + intent.getStringExtra("field_type") + ")", String.valueOf(rows),
+                () -> list.getAdapter() == null ? -1 : list.getAdapter().getCount(), n -> n == rows);
         return table;
     }
 
@@ -58,26 +63,55 @@
         shadowOf(screen).receiveResult(intent, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
     }
 
+    /**
+     * Waits until the count meets the condition. If it never does, the failure names what was
+     * awaited, what was expected and the last count seen, not just that the wait ran out.
+     */
+    private static void awaitCount(String what, String expected, IntSupplier actual, IntPredicate condition) {
+        try {
+            waitUntil(() -> condition.test(actual.getAsInt()));
+        } catch (Throwable gaveUp) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual.getAsInt(), gaveUp);
+        }
+    }
+
+    /** Waits for the task list to hold exactly this many rows, footer included. */
+    private static void awaitRows(TqInsertActivity screen, String what, int expected) {
+        awaitCount(what + " (tasks plus footer)", String.valueOf(expected),
+                () -> rows(screen).getAdapter().getItemCount(), n -> n == expected);
+    }
+
+    /** Waits for the open task counter to read this number, and reports what it read if it never does. */
+    private void awaitCounter(TqInsertActivity screen, String what, int expected) {
+        try {
+            waitUntil(() -> text(screen, R.id.tv_cow_num).equals(String.valueOf(expected)));
+        } catch (Throwable gaveUp) {
+            throw new AssertionError(what + ": expected the task counter to read " + expected + " but it read \""
+                    + text(screen, R.id.tv_cow_num) + "\"", gaveUp);
+        }
+    }
+
     @Test
     public void todaysOpenTasksLoadThirtyAPageWithMoreAndRefresh() throws Exception {
         TqInsertActivity screen = tasks();
-        assertEquals("40", text(screen, R.id.tv_cow_num));
+        assertEquals("open tasks today", "40", text(screen, R.id.tv_cow_num));
         // With 40 open tasks, the first page shows 30 plus the footer.
-        assertEquals(31, rows(screen).getAdapter().getItemCount());
-        assertEquals("注射GnRH", text(card(rows(screen), 0), R.id.item_tq_thread_name));
+        assertEquals("rows of the first page (tasks plus footer)", 31, rows(screen).getAdapter().getItemCount());
+        assertEquals("operation of the first task", "注射GnRH", text(card(rows(screen), 0), R.id.item_tq_thread_name));
         // Reaching the footer at position 30 binds it, which posts the load-more action once; the
         // next page adds the last 10.
         card(rows(screen), 30);
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() == 41);
+        awaitRows(screen, "rows after loading the second page", 41);
         card(rows(screen), 40);
         idle();
         // At the footer again after the last page, it reads 没有更多了 instead of starting another
         // load. idle first lets anything posted run.
-        assertEquals("没有更多了", ((android.widget.TextView) card(rows(screen), 40)).getText().toString());
+        assertEquals("footer after the last page", "没有更多了",
+                ((android.widget.TextView) card(rows(screen), 40)).getText().toString());
 
         ((RefreshRecyclerView) screen.findViewById(R.id.rv_tq)).onRefresh();
         // A refresh clears the list and loads the first page again, back to 31 rows.
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() == 31);
+        awaitRows(screen, "rows after a refresh", 31);
     }
 
     @Test
@@ -94,22 +128,25 @@
         TableActivity pens = picker(toPens, 2);
         type(pens, R.id.groupname_EtSearchKey, "一");
         click(pens, R.id.groupname_search);
-        waitUntil(() -> ((ListView) pens.findViewById(R.id.lvEdit)).getAdapter().getCount() == 1);
+        awaitCount("pens left after searching for 一", "1",
+                () -> ((ListView) pens.findViewById(R.id.lvEdit)).getAdapter().getCount(), n -> n == 1);
         pick(screen, toPens, pens, 0);
-        assertEquals("泌乳一舍", text(screen, R.id.tv_groupname));
+        assertEquals("picked pen", "泌乳一舍", text(screen, R.id.tv_groupname));
         int inPen = rows(OPEN_TODAY + " AND Group_Name = '泌乳一舍'").size();
-        waitUntil(() -> text(screen, R.id.tv_cow_num).equals(String.valueOf(inPen)));
+        awaitCounter(screen, "open tasks in 泌乳一舍", inPen);
         // Load more and a pull to refresh stay within the pen.
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() == 31);
+        awaitRows(screen, "first page within the pen", 31);
         card(rows(screen), 30);
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() > 31);
+        awaitCount("rows after loading more within the pen", "more than 31",
+                () -> rows(screen).getAdapter().getItemCount(), n -> n > 31);
         // The second page brings every remaining task of the pen, so the rows equal the pen's
         // count plus the footer.
-        assertEquals(inPen + 1, rows(screen).getAdapter().getItemCount());
-        assertEquals(String.valueOf(inPen), text(screen, R.id.tv_cow_num));
+        assertEquals("rows after loading more within the pen (tasks plus footer)", inPen + 1,
+                rows(screen).getAdapter().getItemCount());
+        assertEquals("open tasks in 泌乳一舍 after loading more", String.valueOf(inPen), text(screen, R.id.tv_cow_num));
         ((RefreshRecyclerView) screen.findViewById(R.id.rv_tq)).onRefresh();
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() == 31);
-        assertEquals(String.valueOf(inPen), text(screen, R.id.tv_cow_num));
+        awaitRows(screen, "rows after a refresh within the pen", 31);
+        assertEquals("open tasks in 泌乳一舍 after a refresh", String.valueOf(inPen), text(screen, R.id.tv_cow_num));
 
         click(screen, R.id.ll_adjust);
         Intent toOperations = next(screen);
@@ -117,9 +154,9 @@
         // Operation row 1 of the two is 注射PG. The pen filter stays, so the counter must match both
         // conditions.
         pick(screen, toOperations, operations, 1);
-        assertEquals("注射PG", text(screen, R.id.tv_adjustname));
+        assertEquals("picked operation", "注射PG", text(screen, R.id.tv_adjustname));
         int both = rows(OPEN_TODAY + " AND Group_Name = '泌乳一舍' AND ProcessOperation = '注射PG'").size();
-        waitUntil(() -> text(screen, R.id.tv_cow_num).equals(String.valueOf(both)));
+        awaitCounter(screen, "open 注射PG tasks in 泌乳一舍", both);
 
         click(screen, R.id.ll_group);
         Intent again = next(screen);
@@ -129,13 +166,13 @@
         // it as all pens (全部栋舍) and keeps the operation filter.
         shadowOf(screen).receiveResult(again, shadowOf(allPens).getResultCode(), null);
         int operation = rows(OPEN_TODAY + " AND ProcessOperation = '注射PG'").size();
-        waitUntil(() -> text(screen, R.id.tv_cow_num).equals(String.valueOf(operation)));
-        assertEquals("全部栋舍", text(screen, R.id.tv_groupname));
+        awaitCounter(screen, "open 注射PG tasks in all pens", operation);
+        assertEquals("pen label after picking all pens", "全部栋舍", text(screen, R.id.tv_groupname));
         ((RefreshRecyclerView) screen.findViewById(R.id.rv_tq)).onRefresh();
         // After a refresh the rows equal the operation count plus the footer, so these tasks fit
         // on one page of 30.
-        waitUntil(() -> rows(screen).getAdapter().getItemCount() == operation + 1);
-        assertEquals(String.valueOf(operation), text(screen, R.id.tv_cow_num));
+        awaitRows(screen, "rows of 注射PG tasks after a refresh", operation + 1);
+        assertEquals("open 注射PG tasks after a refresh", String.valueOf(operation), text(screen, R.id.tv_cow_num));
     }
 
     @Test
@@ -149,24 +186,25 @@
         assertEquals("tq_zhixing", toWorkers.getStringExtra("field_type"));
         // Of the 12 workers, row 1 is 李四.
         pick(screen, toWorkers, picker(toWorkers, 12), 1);
-        assertEquals("李四", text(screen, R.id.tv_zhixing));
+        assertEquals("picked executor", "李四", text(screen, R.id.tv_zhixing));
         click(screen, R.id.bt_wancheng);
         // With an executor set but nothing ticked, another toast.
         waitForToast("没有选择数据");
 
         card(rows(screen), 0).findViewById(R.id.cb_checked).performClick();
         card(rows(screen), 1).findViewById(R.id.cb_checked).performClick();
-        assertEquals("已选择2项", text(screen, R.id.tv_count));
+        assertEquals("selection after ticking two tasks", "已选择2项", text(screen, R.id.tv_count));
         click(screen, R.id.bt_wancheng);
         // Two done tasks leave 38 of 40 open. The query below finds both marked complete with 李四
         // as operator.
-        waitUntil(() -> text(screen, R.id.tv_cow_num).equals("38"));
-        assertEquals(2, rows("SELECT * FROM DairyCow_Task_CowList WHERE IfComplete = 1 AND TQOperator = '李四'").size());
+        awaitCounter(screen, "open tasks after completing two ticked tasks", 38);
+        assertEquals("tasks marked complete with 李四 as operator", 2,
+                rows("SELECT * FROM DairyCow_Task_CowList WHERE IfComplete = 1 AND TQOperator = '李四'").size());
 
         click(screen, R.id.cb_quan);
         // Ticking all selects only the 30 loaded rows, not all 38 open tasks, so 8 remain.
-        assertEquals("已选择30项", text(screen, R.id.tv_count));
-        click(screen, R.id.bt_wancheng);
-        waitUntil(() -> text(screen, R.id.tv_cow_num).equals("8"));
+        assertEquals("selection after ticking all loaded rows", "已选择30项", text(screen, R.id.tv_count));
+        click(screen, R.id.bt_wancheng);
+        awaitCounter(screen, "open tasks after completing every loaded row", 8);
     }
 }
